Tapping an AI lesson message again while its sentence tips are still loading starts the same request over, so an impatient user sends several identical calls and gets several answers for one message. One load should be in progress at a time for the tapped row: taps during loading should do nothing, and a tap after loading has ended without sentences should still try again.

When a message has no sentences yet, the type 1 branch makes `leftSentenceLoadingView` visible, reads the ids from the message, builds an `HttpResultHandler` and prepares the request parameters. Nothing in that path asks whether an earlier tap has already started the same load. The message stays without sentences until an answer arrives, so every tap in between lands in this branch again. Making a visible loading view visible once more has no effect, which means the user sees no difference while each tap creates another handler for the same message.

The branch already holds the signal I need. The loading view is shown before the handler is created, and the same view is handed to that handler, which probably hides it when the request finishes or fails. A visible loading view therefore means that a load is in progress, so I return early in that case, before anything is built. I prefer this to a boolean field on the listener: nothing here tells the listener that the request has ended, so such a flag would either block retries after a failure or need a new callback. A flag would also be lost if the row gets a new listener while the request is running. Disabling the clicked view has the same problem, because something would have to enable it again.

Take a message with id 7, no sentences and a hidden loading view, tapped twice before the answer comes. Under the present lines, both taps go through and two handlers are created, each with `message_id` set to 7. Under the new lines, the first tap shows the loading view and continues as before, while the second finds the view visible and returns. If the load then ends without sentences and the view is hidden, a third tap passes the check and asks again, which is the retry I want to keep.

Two points depend on code elsewhere. `HttpResultHandler` must hide the loading view on failure as well as on success, otherwise the row would stop reacting to taps, so this has to be checked. The view also belongs to the row and not to the message, so if rows are recycled, the binding code should reset it when another message takes the row. The local variable named `view` hides the `AiLessonView` property, which would make the new check easy to misread, so I call it `loadingView` and drop the comment that explains the clash. The handler still receives the same four values. The header comment also needs to say that taps during loading are ignored.

A test should pin down that a tap with the loading view visible starts no request and leaves the view visible, and that a tap with it hidden shows it and starts exactly one. A third case should hide the view after a load without sentences and expect the next tap to start a new request.

@@ -4,7 +4,8 @@
  * translation view and ask the AiLessonView to load the translation again. Type 1 toggles the
  * sentence tips panel when sentences are already on the message. Otherwise it shows a loading view
  * and requests the sentences from the server, with HttpResultHandler receiving the answer together
- * with the message, the AiLessonView and that loading view.
+ * with the message, the AiLessonView and that loading view. While the loading view is visible, a
+ * request for the sentences is already running and further type 1 taps are ignored.
  */
 package com.cylazo.ailesson.view
 
@@ -61,16 +62,20 @@
                 } else {
                     // Sentences not loaded yet: show the loading view and request them
                     val binding = this.binding as AiLessonChatMsgBinding
-                    // This local name hides the AiLessonView field, so the field is reached as
-                    // this.view two lines below.
-                    val view = binding.leftSentenceLoadingView
-                    ViewUtils.visible(view)
+                    val loadingView = binding.leftSentenceLoadingView
+                    // The loading view is shown for as long as a request is running, so a tap that
+                    // finds it visible must not send the same request again. Once it is hidden, a
+                    // message that still has no sentences can be tapped to retry.
+                    if (loadingView.visibility == View.VISIBLE) {
+                        return
+                    }
+                    ViewUtils.visible(loadingView)
                     // Kotlin's toString on null gives the text "null", so a missing knowl sends
                     // id=null and type=null instead of leaving the keys out.
                     val knowlId = message.data_json?.knowl?.id.toString()
                     val messageId = message.id.toString()
                     val type = message.data_json?.knowl?.type.toString()
-                    val back = HttpResultHandler(message, 2, this.view, view)
+                    val back = HttpResultHandler(message, 2, view, loadingView)
                     val params = ApiClient.buildAuthParams(true)
                     params["id"] = knowlId
                     params["message_id"] = messageId
